The feature config can only be built once an application is registered with BaseApplication. Before that, asking for it crashes, even though this config already holds its own application context. A blank app name is also passed on as the label. The config should still build in both cases, with a usable label.

Today `getFeatureConfig` reads the label with `BaseApplication.getApplication().getString(R.string.app_name)`. The comment above that line already says the registered application must be set first. If the config is asked for before that, the call fails with a NullPointerException. The `Intrinsics.checkNotNullExpressionValue` guard only covers a null string, not a missing application. A blank string passes the check and goes straight into `constants.build` as the display name. This config is created by the app as `new AppConfigImpl(this)`, so `this.context` is the same application and is present from construction on. It is the natural fallback.

I keep the registered application as the first choice, so today's result stays the same whenever it is set. I fall back to `this.context` only when it is null. I considered always using `this.context` instead. That is a wider behaviour change than this edge case needs, and the registered application may differ in configuration, for example locale. For the blank case I fall back to the label from the application's manifest via `getApplicationInfo().loadLabel(getPackageManager())`. That keeps the name tied to the app itself rather than to some invented constant. I put the resolution in a small private helper, so `getFeatureConfig` stays a two-step build. I type the local as `android.content.Context`, fully qualified like the drawable reference already is. That way it accepts whatever `getApplication()` returns without a new import. The old null check on the string goes away, because the helper never returns null: `loadLabel` gives a CharSequence, and `String.valueOf` turns it into a string.

Two examples. With no registered application, the present code throws a NullPointerException at the `getString` call. The new code reads `app_name` from `this.context` and builds normally. With a registered application whose `app_name` is a whitespace-only string, the present code passes that whitespace as the name. The new code passes the manifest label instead.

A test should pin three cases. First, a registered application yields exactly the label the registered application returns, as today. Second, an unset application falls back to `this.context`. Third, a blank resource falls back to the manifest label. The logo argument is unchanged in every case.

@@ -36,6 +36,22 @@
       return this.context;
    }
 
+   /**
+    * Prefers the application registered with BaseApplication and falls back to this.context when
+    * none is registered yet. A blank app_name falls back to the label declared in the manifest.
+    */
+   private String resolveAppName() {
+      android.content.Context app = BaseApplication.getApplication();
+      if (app == null) {
+         app = this.context;
+      }
+      String appName = app.getString(R.string.app_name);
+      if (appName == null || appName.trim().isEmpty()) {
+         appName = String.valueOf(app.getApplicationInfo().loadLabel(app.getPackageManager()));
+      }
+      return appName;
+   }
+
    @Override
    public String getAppId() {
       return "YOUR_APP_ID";
@@ -68,10 +84,9 @@
    @Override
    public FeatureConfig getFeatureConfig() {
       AppConstants constants = AppConstants.INSTANCE;
-      // The label comes from the application held by BaseApplication, not from this.context, so
-      // that application must already be set. A null string makes the next check throw.
-      String appName = BaseApplication.getApplication().getString(R.string.app_name);
-      Intrinsics.checkNotNullExpressionValue(appName, "getApp().getString(R.string.app_name)");
+      // The label comes from the application held by BaseApplication, or from this.context while
+      // none is set yet; a blank name is replaced by the manifest label.
+      String appName = resolveAppName();
       return constants.build(appName, com.fileandroid.server.ctsward.R.drawable.ic_os_logo);
    }
 
